The show tests only check a touch made on the first page before anything has slid, and a dot click that goes forward. A touch on the last page, whose timer ends the show, is untested, as is a dot click going back. Both should be covered.

Today the touch test starts the morning show, sends one down event to the pager at once, lets a minute pass and checks that the pager is still on index 0 and the show is not finishing. Then it clicks the second dot and sees index 1. The touch lands while good morning holds its 5 s. That is the first timer, and not the one that finishes the show. The countdowns' 7 s on the last page is what ends it. So a show that only cancelled the pending slide, but still let the last page's timer finish the activity, would pass every test. Dots are also only checked going forward.

I want a second case that lets the slide happen first. advance(5100 + show.mDuration) brings the pager to index 1, as the auto-slide test already shows at 5100 ms, and also lets the scroll finish, so the countdowns' 7 s are surely running. A touch then, followed by advance(60000), must leave the pager at 1 and isFinishing() false. Without the touch, the auto-slide test shows that about mDuration + 7000 ms after 5100 is enough to end the show, so a minute is far past that. Clicking dot 0 afterwards must bring the pager back to index 0, which checks that the dots jump backward too. I deliberately do not assert anything about sliding restarting after the dot click, because nothing in this file defines that.

The touch is built the same way in both tests. I pull it into a small static helper, touch(show), beside advance, and use it in the existing test as well. That way the event (down at 10, 10) is written once and its comment lives in one place. The existing test keeps every assert it has. Only its dispatch line becomes the helper call, and its comment is trimmed to what still applies there.

For example, under the present tests, a show that finishes 7 s after a touch on page 1 still passes. Under the new case, the same show fails: at 5100 + mDuration + 60000 ms isFinishing() would be true where false is asserted.

@@ -90,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static void touch(WakeupShow show) {
+        // A single down event at (10, 10) is all the show needs to count as touched.
+        show.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void autoSlideShowsEveryPageForItsTimeThenEndsTheShow() {
         WakeupShow show = startMorningShow();
@@ -114,9 +119,8 @@
     @Test
     public void aTouchStopsTheAutoSlideAndTheDotsJumpToTheirPage() {
         WakeupShow show = startMorningShow();
-        // A single down event at (10, 10) is enough; after it, a whole minute passes with no slide
-        // and no end.
-        show.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // After one touch, a whole minute passes with no slide and no end.
+        touch(show);
         advance(60000);
         assertEquals(0, show.viewPager.getCurrentItem());
         assertFalse(show.isFinishing());
@@ -125,6 +129,21 @@
         // There is one dot per page, and clicking the second one moves the pager to index 1.
         show.dotsLayout.getChildAt(1).performClick();
         assertEquals(1, show.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aTouchOnTheLastPageKeepsTheShowOpenAndTheFirstDotGoesBack() {
+        WakeupShow show = startMorningShow();
+        // Once the slide to the countdowns has run its scroll, their 7 s are counting down.
+        advance(5100 + show.mDuration);
+        assertEquals(1, show.viewPager.getCurrentItem());
+        touch(show);
+        advance(60000);
+        assertEquals(1, show.viewPager.getCurrentItem());
+        assertFalse(show.isFinishing());
+
+        show.dotsLayout.getChildAt(0).performClick();
+        assertEquals(0, show.viewPager.getCurrentItem());
     }
 
     @Test
